The cycle picker forgets what the user has chosen. If the screen is recreated while open, for example by a rotation, every entry is rebuilt fresh and the picks are gone. It also always opens blank, so changing an earlier choice means picking every entry again.

We want picks to survive recreation, and a way for an opening screen to say which entries, by id, should already be selected. After recreation the user's latest picks must win over what the opener asked for, even if everything was deselected. Opening the screen the plain way must still start as today.

The whole selection lives in the `selected` flag of the `CycleBean` objects held in `list`, and `list` is an instance field initialised to an empty `ArrayList`. `createAdapter` fills it with seven new beans, each built from an id and a label and nothing else. The flags therefore last exactly as long as the activity instance. `onCreate` hands `savedInstanceState` to the superclass but takes nothing from it, and no part of the screen's own selection goes into a bundle.

That explains both halves of the need. When the system recreates the activity, a new instance starts with an empty `list`, and `createAdapter` produces seven beans that know nothing about the earlier taps. When another screen opens this one to revise a choice, there is no input through which it could describe that choice. `VisitingFormUpdateActivity` starts the picker with a bare `Intent` carrying no extras, so it gets a blank picker each time. Both gaps come down to the beans having no source for their initial flags, so one mechanism can serve both.

I represent the selection as a list of entry ids. The loop in `createAdapter` already gives each entry the id `String.valueOf(i)`, so "1" to "7" identify the entries, and a list of strings fits in an intent and in a saved-state bundle without further work. Storing the beans themselves would require `CycleBean` to be serializable or parcelable, which I would have to check, and it would also freeze the label from `DateJodaUtils.getDay(i)` into saved state. With ids, labels are computed anew every time and only the choice is carried over.

Timing decides where the ids are read. `createAdapter` is called by the base class, probably while the content view is being set up, but I do not want to depend on the exact moment. So `onCreate` fills `initialIds` before it calls `super.onCreate`. The activity's intent is already attached at that point and the bundle is a parameter, so both sources are available. The alternative, restoring in `onRestoreInstanceState`, would mean finding the beans again after they are built and notifying the adapter, and it would still leave the intent to be handled separately. Setting the flags while the beans are created avoids a second pass.

Precedence matters when both sources exist. A recreated activity keeps its original intent, so an opener's ids are still there after a rotation. If the two were merged, or the intent were used whenever the saved list is empty, an entry the user had just deselected would come back. `readInitialIds` therefore chooses on whether `savedInstanceState` is null, not on whether the list has content. Since `onSaveInstanceState` always writes a list, an empty one is a genuine answer meaning that nothing is selected. A missing list, which is what a plain intent gives, becomes an empty list so that `createAdapter` can call `contains` on it safely.

Take a user who picks the second and fifth entries and then rotates the device. Under the present lines the new instance builds seven beans through the two-argument constructor and never touches their flags, so both picks are lost. Under the new lines `selectedIds` walks `list`, finds positions 1 and 4 selected, and saves "2" and "5". The new instance reads those into `initialIds`, and the loop calls `setSelected(true)` when `i` is 2 and when `i` is 5, leaving the other five as constructed.

For the other case, suppose an opener passes "3" through `newIntent`. Today there is no way to express that at all. Now the third entry starts selected. If the user deselects it, selects nothing else and rotates, the saved list is empty, the intent is ignored, and the third entry stays deselected. An id outside the range, such as "9", matches no iteration of the loop and is silently ignored, which seems right for a hint about the initial state.

Computing an id from a position in `selectedIds` relies on `list` being in the order `createAdapter` builds it, and I note that in a comment. I would rather read the id from the bean, but I only know its constructor and the selected flag here, so I use the relation the loop itself establishes. The flag is only ever set to true for matching ids; for the rest I leave whatever the constructor gives, so a screen opened with a plain intent behaves as it does now.

`newIntent` copies the caller's list into a new `ArrayList`, because the intent call needs that concrete type and the caller should not have to supply it. The extra's key stays private, so the method is the one supported way to preselect. The existing plain launch keeps compiling and needs no change, though it will only benefit from preselection once it passes ids. One thing remains to be checked: if `getDay` gives labels relative to the current date, an opener that stores ids for a long time would be pointing at different days later on.

A test should launch with a plain intent and expect no preselection, launch with "2" and "5" and expect exactly those two beans flagged, and recreate the activity after a tap to see the changed set preserved. The most valuable case is the one where an opener's id is deselected before recreation, because it pins the precedence rule. Confirming without any tap after preselection is also worth covering: the header says every selected entry is posted, and preselected entries carry the same flag as tapped ones, so they should be in the posted list.

@@ -3,9 +3,15 @@
  * built, and taps toggle each entry's selected flag. The confirm button posts every selected entry
  * as one list on the default EventBus, then closes the screen. register uses mAdapter, so it
  * relies on createAdapter having run first.
+ *
+ * Entries can start out selected: an opener may pass their ids through newIntent, and the current
+ * picks are saved as ids so that they survive a recreation of the activity. Saved picks win over
+ * the ids in the intent.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mitanix.g3.util.DateJodaUtils;
@@ -26,12 +32,29 @@
 
 public class SelectCycleActivity extends BaseRecyclerActivity {
 
+    private static final String EXTRA_SELECTED_IDS="selected_ids";
+    private static final String STATE_SELECTED_IDS="state_selected_ids";
+
     private List<CycleBean> list=new ArrayList<>();
     private SelectCycleAdapter mAdapter;
+    // Ids of the entries that createAdapter marks as selected.
+    private List<String> initialIds;
+
+    /**
+     * Builds an intent that opens this screen with the given entries already selected.
+     * Ids that match no entry are ignored.
+     */
+    public static Intent newIntent(Context context, List<String> selectedIds) {
+        Intent intent=new Intent(context, SelectCycleActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, new ArrayList<>(selectedIds));
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the ids are ready whenever the base class calls createAdapter.
+        initialIds = readInitialIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mime_select_cycle_activity);
         setTitle("周期");
@@ -65,6 +88,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    private List<String> readInitialIds(Bundle savedInstanceState) {
+        List<String> ids;
+        if (savedInstanceState != null) {
+            // An empty saved list means the user deselected everything, so the intent is not used.
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }else {
+            ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        }
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelected()) {
+                // createAdapter gives the entry at position i the id i + 1.
+                ids.add(String.valueOf(i + 1));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void register() {
         // Paging and pull-to-refresh are both off because the seven entries are built locally and
         // never reloaded.
@@ -84,7 +135,12 @@
     public SelectCycleAdapter createAdapter() {
         // i runs from 1 to 7, giving seven entries whose ids are the strings "1" to "7".
         for (int i=1;i<=7;i++){
-            list.add(new CycleBean(String.valueOf(i), DateJodaUtils.getDay(i)));
+            String id=String.valueOf(i);
+            CycleBean bean=new CycleBean(id, DateJodaUtils.getDay(i));
+            if (initialIds.contains(id)) {
+                bean.setSelected(true);
+            }
+            list.add(bean);
         }
         mAdapter = new SelectCycleAdapter(list);
 
